The check of the ClearingInstruction (577) group is hard to follow for a group whose instances hold one field. It reads validation settings it never acts on, keeps position, order and per-field bookkeeping that nothing consults, tests the bounds setting twice in a row, and spells the allowed values out as fourteen separate comparisons. A maintainer has to work out which of this matters before touching it. Reduce the check to what such a group needs, with the allowed range stated once in plain view. Every report, its text, and the returned index must stay exactly as they are today.

The group this class checks has one field per instance, ClearingInstruction (577). The code in front of me is shaped for a group with several fields per instance, and that mismatch is the whole problem. Nothing I can find in these lines gives a wrong result, so the goal is a smaller body with the same outcome for every message.

The settings come first. The method copies four flags out of the validator: isValidateBounds, isValidateRequired, isValidateCalculatedValues and isValidateRepeatingFieldOrder. Only the first one ever decides anything. The other three locals are assigned and then ignored, which suggests to a reader that required fields, calculated values and field order are being checked somewhere below. They are not, and for this group there is nothing for the required and order checks to do.

The reason is structural. An instance begins when a 577 arrives and contains nothing but that 577, so it cannot lack its only field, and one field has no order relative to itself. That deserves a sentence in the description at the top of the file, because once the unused flags are gone somebody may wonder whether the checks were forgotten.

The bookkeeping follows the same pattern. FI_ClearingInstruction and FIELD_COUNT exist to size and index counterFields, an array of length one that is allocated on each call and incremented but never read back. lastPosition and elementPosition are reset to 0 on every 577 and used for nothing else, isNewGroup is set to true and never tested, and formatGood is set to false on a bad value and never looked at again. All of that can go without touching a single decision.

The one counter that matters is counterFieldCount, since it is compared with tagCount after the loop. Its name belongs to the per-field counting that disappears, while what it really holds is the number of instances met. I rename it to instanceCount, which is safe because it is a local variable.

The value check is the other half. Its outer condition is an else-if on validateBounds, and directly inside sits another if on the same final local, which can only be true at that point. Inside that, fourteen equality tests are joined by or and negated as a whole. They cover 0 through 13 with no gap, so the condition is exactly the same as asking whether the int lies below 0 or above 13.

I put those two limits into private constants with the report text beside them. The text could be built from the limits by a loop, so that it could never disagree with them, but that takes a further method to produce one short fixed string. Three adjacent constants are easy to keep in step, and the literal text makes it obvious that the report carries the same list as before. I note in the comment that limits and text belong together.

A lookup set or a sorted array of allowed values is another option. It would suit a field whose codes have holes or are not numeric, but here the values are consecutive ints, and two comparisons say that more directly than a collection would. If a later value ever left a gap, the condition would need rethinking, and the comment that every int between the limits is allowed makes that assumption explicit.

The check then moves out of the switch into a private method that takes the validator and the element. The loop is left with the job of deciding what belongs to the group and counting it, while the new method decides whether one value is acceptable. It asks isInt first and returns after reporting a format failure, so getInt is still reached only for something that passed the int test, and only when bounds are validated. The method reads isValidateBounds from the validator itself instead of receiving a copied flag. That is probably a plain setting that does not change in the middle of a call, so reading it per field should be equivalent to reading it once.

Take a group with a declared count of 1 and a single 577 holding 14, with bounds validation on. Under the present lines isInt passes, none of the fourteen comparisons matches, and reportBounds receives "ClearingInstruction" and the list "0,1,2,3,4,5,6,7,8,9,10,11,12,13". Under the new lines 14 is greater than the upper limit and reportBounds receives the same two strings. A value of 13 matches the last comparison today and is not above the limit afterwards, so it stays silent both ways. With bounds validation off, 14 passes unreported in both forms.

A second example is a declared count of 1 followed by two 577 fields, the first holding text that isInt rejects and the second holding 0. Today the first goes to reportFormat with "an int", the second is accepted, and both are counted, so reportRepeatingGroupCount receives 1 and 2. The new order of work must keep that: the count goes up before the value is examined, and leaving the value check early only leaves that method, not the loop. A badly formatted instance therefore still counts as an instance.

The edge cases on the range are its two ends and what lies just outside. A value of -1 equals none of the fourteen today and is reported, and the lower limit catches it in the new form. Dropping the lower comparison because the codes look non-negative would be a real change, so both sides stay.

The caller in TradeCaptureReportAckSidesGValidate passes the validator, i+1 and its end index, and stores the result back into its own index. The signature therefore has to stay, and so does the final return of iterator - 1, because the caller probably resumes its own scan from there. I leave the loop's handling of the end marker and of user-defined tags as it is, since that decides where the index lands.

Tests should fix the behaviour and not the structure. I would pin -1, 0, 13 and 14 with bounds validation on, 14 again with it off, a non-int value, and a declared count that is too low and one that is too high, checking the exact report arguments and the returned index each time. A case that flips the required, calculated-value and order settings and expects identical results would also record that they have no bearing on this group. Each of these should hold equally before and after the rewrite.

@@ -5,6 +5,9 @@
  * allowed value. The total is compared with the count held in the element before i_start,
  * mismatches are reported through the FixFieldValidator, and the method returns the index of the
  * group's last element.
+ *
+ * An instance starts with its 577 and holds nothing else, so it can neither lack a required field
+ * nor have its fields out of order. The validator's settings for those checks are not consulted.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -22,21 +25,17 @@
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 	
+	/**
+	 * Smallest and largest allowed ClearingInstruction; every int between them is allowed too.
+	 * BOUNDS_ClearingInstruction lists the same values for the report, so change them together.
+	 */
+	private static final int MIN_ClearingInstruction = 0;
+	private static final int MAX_ClearingInstruction = 13;
+	private static final String BOUNDS_ClearingInstruction = "0,1,2,3,4,5,6,7,8,9,10,11,12,13";
+	
 	public static int validate(FixFieldValidator fv, int i_start, int i_end) {
 		
 		final FIXParserData pd = fv.pd;
-		final boolean validateBounds = fv.isValidateBounds;
-		final boolean validateRequired = fv.isValidateRequired;
-		final boolean validateCalculatedValues = fv.isValidateCalculatedValues;
-		final boolean validateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
-		
-		// Field position constants
-		final int FI_ClearingInstruction = 0;
-
-		final int FIELD_COUNT = 1;
-		
-		//Counter array for capturing field counts
-		int[] counterFields = new int[FIELD_COUNT];
 				
 		// Parsed fields of the message
 		DataElement[] data = pd.getData();
@@ -47,16 +46,12 @@
 		// The declared instance count, read from the count field immediately before the first
 		// group element.
 		int tagCount = data[i_start - 1].getInt();
-		int lastPosition = 0;
-		int elementPosition = 0;
-		int counterFieldCount = 0;
-		boolean isNewGroup = false;
+		int instanceCount = 0;
 		
 		
 		switch_state: 
 		while (true) {
 			element = data[iterator];
-			boolean formatGood = true;
 
 			switch (element.tag) {
 			
@@ -66,39 +61,8 @@
 				case 577: // ClearingInstruction
 					// With one field per instance there is no order check: every 577 starts a new
 					// instance, so three in a row count as three.
-					++counterFields[FI_ClearingInstruction];
-					lastPosition = elementPosition = 0;
-					++counterFieldCount;
-					isNewGroup = true;
-					
-					if (!fv.isInt(element)) {
-						fv.reportFormat(element, "ClearingInstruction", "an int");
-						formatGood = false;
-					}
-					else if (validateBounds) {
-						if (validateBounds) {	
-							final int bounds_val = element.getInt();
-							// Only the ints 0 through 13 pass; a value such as 14 is reported with
-							// this list given as text.
-							if (!(bounds_val == 0
-								|| bounds_val == 1
-								|| bounds_val == 2
-								|| bounds_val == 3
-								|| bounds_val == 4
-								|| bounds_val == 5
-								|| bounds_val == 6
-								|| bounds_val == 7
-								|| bounds_val == 8
-								|| bounds_val == 9
-								|| bounds_val == 10
-								|| bounds_val == 11
-								|| bounds_val == 12
-								|| bounds_val == 13
-							)) {
-								fv.reportBounds(element, "ClearingInstruction", "0,1,2,3,4,5,6,7,8,9,10,11,12,13");
-							}
-						}
-					}
+					++instanceCount;
+					validateClearingInstruction(fv, element);
 					break;
 					
 
@@ -116,12 +80,30 @@
 		}
 		
 		// If the declared number of groups doesn't match the number of groups found
-		if (counterFieldCount != tagCount) {
+		if (instanceCount != tagCount) {
 			// Example: a declared count of 1 followed by two 577 fields reports 1 against 2.
-			fv.reportRepeatingGroupCount(data[i_start-1], tagCount, counterFieldCount);
+			fv.reportRepeatingGroupCount(data[i_start-1], tagCount, instanceCount);
 		}
 		
 		// Return to the caller parser
 		return iterator - 1;
 	}
+	
+	/**
+	 * Checks the value of one ClearingInstruction (577). A value that is not an int is reported as
+	 * a format error only; the allowed range is checked when bounds validation is switched on.
+	 */
+	private static void validateClearingInstruction(FixFieldValidator fv, DataElement element) {
+		if (!fv.isInt(element)) {
+			fv.reportFormat(element, "ClearingInstruction", "an int");
+			return;
+		}
+		
+		if (fv.isValidateBounds) {
+			final int bounds_val = element.getInt();
+			if (bounds_val < MIN_ClearingInstruction || bounds_val > MAX_ClearingInstruction) {
+				fv.reportBounds(element, "ClearingInstruction", BOUNDS_ClearingInstruction);
+			}
+		}
+	}
 }
